The photo grid for ask-to-buy posts and comments gives callers no way to tell a tap on the trailing "add" tile from a tap on a photo. Each screen has to work out for itself which cell is the add tile, repeating the adapter's own counting rule. A null photo list is also half-supported: the cell code draws an add tile for it, but the cell count fails before any cell is drawn, and that tile would still show its delete button. I want taps reported as either "add" or "this photo", and a null list shown as one add tile without a delete button. Screens that rely on the grid's own item clicks must keep working unchanged.

Today the adapter has exactly one callback, OnDeleteClick, fired from the small delete button on each cell. Everything else about a tap goes through whatever listener the owning screen puts on the grid. That screen only gets a position. To know whether the position is the add tile, it has to repeat the rule the adapter uses internally: position == list.size(), and the tile is absent once maxNum photos exist. Both the write screen (maxNum 8) and the comment adapter (photo_max_num) have to carry that logic, and it drifts easily from what getCount and getView actually do.

The second weakness is the null list. getView has an explicit branch for list == null that loads R.mipmap.qg_add, so the author clearly meant a null list to show an add tile. But getCount calls list.size() unconditionally, so a null list throws a NullPointerException before getView is ever asked for a cell. Even if it got that far, the null branch never touches ib_delete. The add tile would keep the delete button from its fresh inflate, which is probably visible in the layout, and tapping it would report onDelete(0) for a photo that does not exist.

I want one definition of "is this the add tile". I will add two small public helpers. One counts the photos, treating a null list as zero. The other says whether a position is the add tile, which is exactly position == that count. getCount will use the photo count, so its rule stays the same for any non-null list: with maxNum 8 and 2 photos it still returns 3, and with 8 photos it still returns 8. With a null list it now returns 1 instead of throwing. getView's branch collapses to a single test of that helper. The null case and the "cell past the last photo" case now share one path that loads the add image and hides the delete button. The photo path keeps its Glide call and its step that restores the delete button's visibility.

For the taps I will add a second optional listener with two methods. One fires when the add tile is tapped. The other fires when a photo is tapped and passes both its position and the list entry shown there. Passing the path saves the caller a lookup into a list it owns anyway, and keeps the call correct for that cell. I chose one interface with two methods rather than two separate listeners because a screen that cares about one case almost always cares about the other, and one setter keeps the wiring in line with how OnDeleteClick is set.

The awkward part is how GridView handles clickable children. If an item view is clickable, it consumes the touch and the grid's own OnItemClickListener no longer fires. View.setOnClickListener makes the view clickable even when passed null. So the adapter must not attach a click listener to the cell unless one is set. When none is set, it actively clears the listener and calls setClickable(false). Recycled cells can arrive clickable from an earlier bind, so this reset has to run on every bind. It follows the same rule the file already applies to the delete button. Screens that never call the new setter get exactly today's behaviour: the cell stays unclickable and their grid listener keeps receiving taps.

Because clickability is decided at bind time, setting or clearing the listener has to rebind the cells already on screen. The setter therefore calls notifyDataSetChanged. Otherwise cells bound before the listener was set would stay unclickable until they scrolled out and back. setSelectItem already uses the same refresh for its own state, so this fits the file.

Inside the click handler I decide add versus photo when the tap happens, not when the cell is bound, using the shared helper. The caller owns the list and may change it between notifyDataSetChanged calls. So before reading list.get(position) I also check that the position is still below the photo count. If the list shrank so far that a stale cell's position is now past the add tile, the tap is dropped rather than throwing an IndexOutOfBoundsException. The handler also checks the field for null again, in case the listener was cleared after binding but before the grid refreshed.

Worked example, maxNum 8 with two photos. Today getCount returns 3. Cells 0 and 1 show the photos with delete buttons, and cell 2 shows qg_add with its delete button gone. A tap on cell 2 reaches only the grid listener, as position 2. After the change, with the new listener set, the cells look the same. A tap on cell 2 calls the add callback, and a tap on cell 1 calls the photo callback with 1 and list.get(1). Without the listener set, nothing differs from today.

Second example, a null list. Today getCount throws on list.size(). After the change getCount returns 1, cell 0 is the add tile with its delete button hidden, and a tap on it, if the listener is set, calls the add callback. The delete button can no longer report position 0 for a photo that is not there.

Three edge cases are worth checking. A list longer than maxNum still gives maxNum cells and no add tile, because isAddTile only matches position == count and that position is never asked for. A full list has no add tile at all, so the add callback cannot fire once maxNum is reached, which is the promise I document on the interface. The delete listener is still bound on every cell, including the add tile, but its button is GONE there, so it cannot be tapped.

No caller has to change. Both construct the adapter with the same three arguments and set OnDeleteClick as before. getItem and getItemId still return the position, and select_postion and setSelectItem are untouched. The header comment needs updating to mention the null list and the new optional listener. The comment on getCount should say how a null list counts, and the comment on the getView branch should reflect that the null case now hides the delete button too.

A test should pin down several things. getCount should give 1, 3 and 8 for a null list, two photos and eight photos with maxNum 8. isAddTile should be true only for position equal to the photo count. With the listener set, a bound add tile should call only the add method and a photo cell should call the photo method with the matching path. With no listener, a bound cell should report isClickable() as false, including a recycled view that was clickable before. The null-list add tile should have ib_delete set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the photos attached to an ask-to-buy post. The photos are loaded with Glide,
- * and a trailing "add" tile appears until maxNum photos are present. The caller owns the list and
- * must call notifyDataSetChanged after changing it. A delete button on each photo reports its
- * position through the optional OnDeleteClick listener.
+ * and a trailing "add" tile appears until maxNum photos are present. A null list is shown as a
+ * lone add tile. The caller owns the list and must call notifyDataSetChanged after changing it.
+ * A delete button on each photo reports its position through the optional OnDeleteClick
+ * listener, and taps on a cell are reported through the optional OnItemClick listener, which
+ * tells the add tile apart from the photos.
  */
 package com.caldara.mall._ask_to_buy.release;
 
@@ -29,13 +31,38 @@
      * Optional; with no listener set, delete taps do nothing.
      */
     private OnDeleteClick onDeleteClick;
+    /**
+     * Optional; with no listener set, the cells are left unclickable so that a listener on the
+     * grid itself still receives the taps.
+     */
+    private OnItemClick onItemClick;
 
     public interface OnDeleteClick {
         void onDelete(int position);
     }
 
+    public interface OnItemClick {
+        /**
+         * The add tile was tapped; it is only shown while fewer than maxNum photos are present.
+         */
+        void onAddClick();
+
+        /**
+         * The photo at position was tapped; path is the list entry shown in that cell.
+         */
+        void onPhotoClick(int position, String path);
+    }
+
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Refreshes the grid so that cells already on screen pick up the new clickability.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     public Adapter_activity_ask_to_buy_photo_upload(Context context, List<String> list, int maxNum) {
@@ -48,8 +75,9 @@
     @Override
     public int getCount() {
         // With maxNum 3: 2 photos give 3 cells (two photos plus the add tile), and 3 photos give 3
-        // cells with no add tile.
-        return list.size() >= maxNum ? maxNum : list.size() + 1;
+        // cells with no add tile. A null list counts as no photos and gives the single add tile.
+        int photoCount = getPhotoCount();
+        return photoCount >= maxNum ? maxNum : photoCount + 1;
     }
 
     @Override
@@ -84,21 +112,38 @@
                 }
             }
         });
-        // A null list shows the add image in this cell.
-        if (list == null) {
+        // Rebound on every call for the same reason as the delete listener. Without a listener the
+        // cell must not be clickable, or it would swallow the taps meant for the grid's own item
+        // click listener.
+        if (onItemClick == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    if (isAddTile(position)) {
+                        onItemClick.onAddClick();
+                    } else if (position < getPhotoCount()) {
+                        onItemClick.onPhotoClick(position, list.get(position));
+                    }
+                }
+            });
+        }
+        // The add tile, whether for a null list or in the cell just past the last photo, has its
+        // delete button hidden.
+        if (isAddTile(position)) {
             Glide.with(context).load(R.mipmap.qg_add).centerCrop().placeholder(R.color.gery_h3).error(R.drawable.ic_default_xxx).into(viewHodly.iv_icon);
+            viewHodly.ib_delete.setVisibility(View.GONE);
         } else {
-            // The cell just past the last photo is the add tile, so its delete button is hidden.
-            if (position == list.size()) {
-                Glide.with(context).load(R.mipmap.qg_add).centerCrop().placeholder(R.color.gery_h3).error(R.drawable.ic_default_xxx).into(viewHodly.iv_icon);
-                viewHodly.ib_delete.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(list.get(position)).centerCrop().placeholder(R.color.gery_h3).error(R.drawable.ic_default_xxx).into(viewHodly.iv_icon);
-                // Restores the delete button on a recycled cell that was last used as the add
-                // tile.
-                if (View.GONE == viewHodly.ib_delete.getVisibility())
-                    viewHodly.ib_delete.setVisibility(View.VISIBLE);
-            }
+            Glide.with(context).load(list.get(position)).centerCrop().placeholder(R.color.gery_h3).error(R.drawable.ic_default_xxx).into(viewHodly.iv_icon);
+            // Restores the delete button on a recycled cell that was last used as the add
+            // tile.
+            if (View.GONE == viewHodly.ib_delete.getVisibility())
+                viewHodly.ib_delete.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -111,6 +156,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of photos in the list; a null list has none.
+     */
+    public int getPhotoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return position == getPhotoCount();
+    }
+
     static class ViewHodly {
         ImageView iv_icon = null;
         ImageButton ib_delete = null;
